Date strings that do not really fit their pattern are accepted without any sign of trouble. Reformatting "2024-02-31" from yyyy-MM-dd gives a day in March, and extra text after a complete date is ignored, so bad input from a form or a server turns into a plausible but wrong date. Callers should be able to ask for such strings to be rejected, with the same null they already get for an unparseable string, both when reformatting and when converting to milliseconds. Callers that do not ask must keep today's results.

Both functions that read a date string, the `String.formatDate` overload that takes `currentFormat` and `String.toTimeMillis`, build a `SimpleDateFormat` and call `parse(this)` on it. That call has two habits that matter here. A new `SimpleDateFormat` is lenient, so field values that are out of range are carried over into the next unit. In addition, `parse(String)` only needs the beginning of the string to match, so it ignores whatever follows the part that the pattern consumes. Neither case raises a `ParseException`, so the `catch` blocks never see it.

With the present code, reformatting "2024-02-31" from "yyyy-MM-dd" to "dd/MM/yyyy" gives "02/03/2024", because February 2024 has 29 days and the two extra days run into March. The string "2024-02-10 junk" gives "10/02/2024", as if the last word were not there. `toTimeMillis` behaves the same way and returns the milliseconds of 2 March for the first string. The caller cannot tell these results from correct ones, and that is the real problem: a null can be handled, whereas a wrong date is simply displayed or stored.

I make strictness something the caller requests, through a trailing `strict` parameter that defaults to false. Switching every call to strict parsing would be shorter, but it would change what existing callers get. Some of them probably receive slightly irregular strings and work today only because parsing is tolerant. With the default at false, a call that leaves the argument out takes the same `parse(text)` path as now and returns the same value or the same null.

Strict mode needs two checks, because there are two separate causes. Setting `isLenient` to false makes the formatter's calendar refuse out-of-range fields, which handles "2024-02-31". It does nothing about trailing text, since the formatter still stops where the pattern ends. For that I use the `parse` overload that takes a `ParsePosition` and compare `position.index` with the length of the text afterwards. If characters are left over, the string is rejected.

An alternative is to parse leniently, print the result with the same pattern and compare it with the input. This catches both cases in one comparison, but it also refuses good input. A month name in a different letter case would fail, and so would ASCII digits in a locale whose formatter prints other digits. Since `locale` defaults to the device setting, a valid server string could then be refused on some devices only. The two direct checks do not depend on how the formatter prints.

The cost of that choice is that digit counts are not enforced. With "yyyy-MM-dd", the string "2024-2-3" still parses in strict mode and means 3 February 2024. I consider that acceptable, because the date is real and unambiguous, and the aim is to stop wrong dates rather than to police padding. It could still surprise someone who reads "strict" as an exact match, so the documentation of `formatDate` says it openly.

The parsing itself moves into one private function, `parseDate`, which both readers call. At the moment each of them creates its own formatter and applies `currentTimeZone` by itself. Adding the two strict checks to each copy would leave two places that have to agree on what strict means. `parseDate` reports a strict failure by throwing `ParseException`, so the existing `catch` blocks turn it into null without any change to them. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that exception still passes through to the caller, because only `ParseException` is caught.

With `strict = true`, "2024-02-31" makes `parse(text, position)` return null, `parseDate` throws, and the caller gets null. For "2024-02-10 junk" the parse succeeds but `position.index` is 10 while the text has 15 characters, so the result is again null. The string "2024-02-10" ends at index 10, which is also its length, and is reformatted to "10/02/2024" as before. Clock times follow the same rule: "25:10" read as "HH:mm" and printed with "H" gives "1" today, and gives null in strict mode.

Daylight saving needs some care. A calendar that is not lenient also refuses a local time that its zone skips when the clocks go forward. That is correct for a wall-clock time in that zone. The short `formatDate` overload, however, assumes `SERVER_FORMAT` and keeps the default zone, so a server time can fall into the device's skipped hour and be refused there. A caller who knows that the string is in UTC should use the longer overload with `currentTimeZone` set, which is the right way to read it in any case. I mention the skipped hour in the documentation.

The short overload gets the parameter as well, otherwise server strings could only be checked by spelling out the pattern. It forwards the value by name, since the third positional parameter of the longer overload is `currentTimeZone`. Overload resolution stays unambiguous: a second argument of type `String` can only select the longer function, and a `Boolean` only the shorter one. Kotlin calls compile unchanged because the new parameter comes last and has a default. If Java code calls these functions directly, it has to pass the extra argument, which still has to be checked.

The comment at the top of the file says that a parse failure returns null. That remains true, but after this work what counts as a failure depends on the mode, so the comment has to describe both. The documentation of `toTimeMillis` gets the same explanation in short form.

Tests should pin both modes with the same inputs. Without the argument, "2024-02-31" still becomes "02/03/2024" and the trailing word is still ignored. With it, both give null from `formatDate` and from `toTimeMillis`, while "2024-02-29" passes and "2023-02-29" does not. One case should fix the accepted "2024-2-3". Another should read a skipped hour in a named zone such as "Europe/Paris" and expect null, then read the same text in "UTC" and expect a value. Passing the zone explicitly keeps these tests independent of the machine that runs them.

@@ -3,11 +3,14 @@
  * SimpleDateFormat. Each call builds fresh formatters, so no formatter state is shared between
  * calls. A null time zone leaves a formatter on the device default. Reformatting a string parses
  * it with the current pattern and prints it with the expected one, and a parse failure returns
- * null instead of throwing.
+ * null instead of throwing. Parsing is lenient unless the caller asks for strict parsing: lenient
+ * parsing rolls an impossible date over to a real one and ignores text after the date, while
+ * strict parsing treats both as a parse failure.
  */
 package com.cyrezo.indihomesmart.common.utils.extensions
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,24 +52,28 @@
  * Used to format a date given in a [String] into a specified [String] format
  */
 fun String.formatDate(
-    expectedFormat: String
+    expectedFormat: String,
+    strict: Boolean = false
 ): String? {
     // Assumes the input is in SERVER_FORMAT and keeps the default zone and locale.
-    return formatDate(SERVER_FORMAT, expectedFormat)
+    return formatDate(SERVER_FORMAT, expectedFormat, strict = strict)
 }
 
+/**
+ * Used to convert a date in a [String] from [currentFormat] to [expectedFormat]
+ *
+ * With [strict] the input must be a real date and time with no text after it, otherwise the
+ * result is null. A time that the current zone skips for daylight saving is not a real one.
+ * Digit counts are not checked, so "2024-2-3" is still accepted for "yyyy-MM-dd".
+ */
  fun String.formatDate(
         currentFormat: String,
         expectedFormat: String,
         currentTimeZone: String? = null,
         expectedTimeZone: String? = null,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        strict: Boolean = false
 ): String? {
-
-     val currentDateFormat = SimpleDateFormat(currentFormat, locale)
-     currentTimeZone?.let {
-         currentDateFormat.timeZone = TimeZone.getTimeZone(it)
-     }
 
      val expectedDateFormat = SimpleDateFormat(expectedFormat, locale)
      expectedTimeZone?.let {
@@ -75,7 +82,7 @@
 
      return try {
          // Example: with currentFormat HH_MM and expectedFormat "H", "09:30" becomes "9".
-         currentDateFormat.parse(this)?.let {
+         parseDate(this, currentFormat, currentTimeZone, locale, strict)?.let {
              expectedDateFormat.format(it)
          }
      } catch (e: ParseException) {
@@ -86,23 +93,56 @@
 
 /**
  * Used to convert a date in a [String] format into milliseconds in [Long] format
+ *
+ * With [strict] the result is null for an impossible date, such as "2024-02-31", and for a date
+ * that is followed by more text.
  */
 fun String.toTimeMillis(
     currentFormat: String,
     currentTimeZone: String? = null,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    strict: Boolean = false
 ): Long? {
-    val currentDateFormat = SimpleDateFormat(currentFormat, locale)
-
-    currentTimeZone?.let {
-        currentDateFormat.timeZone = TimeZone.getTimeZone(it)
-    }
-
     return try {
-        currentDateFormat.parse(this)?.time
+        parseDate(this, currentFormat, currentTimeZone, locale, strict)?.time
     } catch (e: ParseException) {
         null
     }
+}
+
+/**
+ * Parses [text] with [pattern] and throws a [ParseException] when that fails
+ *
+ * Lenient parsing reads "2024-02-31" as 2 March 2024 and "2024-02-10 junk" as 10 February 2024.
+ * Strict parsing fails for both.
+ */
+private fun parseDate(
+    text: String,
+    pattern: String,
+    timeZone: String?,
+    locale: Locale,
+    strict: Boolean
+): Date? {
+    val dateFormat = SimpleDateFormat(pattern, locale)
+
+    timeZone?.let {
+        dateFormat.timeZone = TimeZone.getTimeZone(it)
+    }
+
+    if (!strict) {
+        return dateFormat.parse(text)
+    }
+
+    dateFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date = dateFormat.parse(text, position)
+        ?: throw ParseException("No valid $pattern date in: $text", position.errorIndex)
+
+    // The formatter stops where the pattern ends, so leftover text has to be checked here.
+    if (position.index < text.length) {
+        throw ParseException("Unexpected text after $pattern date in: $text", position.index)
+    }
+    return date
 }
 
 fun Long.formatTimeMillis(): String {
